The singleton map's set view serves as either the entry set or the key set, and its code makes that hard to follow. The rule for finding or building the cached entry list is written out twice, the kind is tested against a bare 0 throughout, size branches on the kind only to give the same answer, and equals repeats checks it has already settled. Anyone changing how one kind behaves has to keep several copies in step. Restructure the view so each rule is stated once and every branch decides something. Results, exceptions and public members must stay as they are.

This class is one set view that plays two roles, chosen by the `kind` field. With 0 it is an entry set, and with anything else it answers by key lookup and leans on a `DelegateList`. The behaviour looks right to me. What is wrong is the shape: the same decision is spelled out in four switches, and the code inside them partly repeats itself.

The clearest case is the cached entry list. Both `copyIntoArray` and `iterator` read `keyCache`, check it for null, build a `new EntryListView(this)` and store it back. The two copies agree today, but only one carries the comment on why the cache can be empty. If the construction or the caching rule ever changes, whoever does it has to remember the second copy, and forgetting it would give iteration and array copying different lists.

The other switches are awkward in smaller ways. `size` has a `case 0` and a `default` that both return 1, so a reader stops to look for a difference that does not exist. `contains` copies the kind and the map into locals and then buries the one-line key lookup beneath the longer entry comparison. In `equals`, the body runs only when `obj != this`, yet its first act is to ask whether `obj == this`, which can never be true there. Further in, it turns the boolean from `containsAll` into an if that returns false and a separate return of true.

My plan is to give the entry list a single home, a private method that returns `keyCache` and fills it when it is null. `copyIntoArray` and `iterator` then each become one test on the kind and two returns. The literal 0 gets a name, `ENTRY_KIND`, so the three remaining tests say what they are asking. `size` simply returns 1, and `equals` loses the check that cannot succeed.

The obvious larger alternative is to split the class in two, one for entries and one for keys. I decide against it because `SingletonImmutableMap` casts both its `entrySet` and `keySet` fields to `ImmutableEntrySetView` and constructs both views with this class, passing 0 for one and 1 for the other. Splitting would mean changing that caller too, and the gain over a tidy single class with two kinds is small.

A tempting middle road is one method that returns the backing list for either kind, so that copying and iterating need no branch at all. That requires `DelegateList` to be usable as an `ImmutableListBase`. It probably is, but nothing in these methods establishes it: the entry branch works with an `ImmutableListBase` while the other branch casts to `DelegateList` and calls it directly. I keep the cast exactly as it stands in each of the two methods and share only the entry list, where the duplication actually carries logic.

I also leave the cast where it happens now, at the moment of iterating or copying. Checking the delegate earlier would report a wrong one sooner, but it would change when an exception appears, and a view used only for `contains` or `size` never touches the delegate at all. The same goes for the entry kind, which never reads it. That is worth a few words in the header comment, because the map hands its raw `keyAndValue` to the entry view, which otherwise looks like a mistake next to the `DelegateList` requirement.

Visibility of the new members deserves some care. The comment on `keyCache` talks about deserialization, so instances of this class may be written out somewhere. If the class relies on a default serial version, that number is computed from the class's members, but private static fields and private methods are left out of the computation. Making both the constant and the helper private therefore keeps that number where it is, whereas a public constant would shift it. It also means callers go on passing plain integers, as they do now.

The name `keyCache` is misleading, since the only thing ever stored there by these methods is the list of entries. The field is public, so I do not rename it. A short comment on the field saying what it holds, and that only the entry kind uses it, removes most of the confusion at no cost to anyone who refers to it.

Take a map holding "a" to 1 and an entry view over it. Asking `contains` for an entry of "a" and 1 goes today into `case 0`, passes the `Map.Entry` test and compares 1 with `map.get("a")`, giving true. In the new form the kind equals `ENTRY_KIND`, so the key lookup is skipped, the same test and the same comparison run, and the answer is true. Asking the entry view for the bare string "a" gives false both ways, because a string is not a `Map.Entry`.

On a view of kind 1, `contains("a")` reaches `default` today and checks that `map.get("a")` is not null, which gives true. In the new form that lookup comes first and returns the same thing. I keep the test as "not `ENTRY_KIND`" and do not ask for 1, since any non-zero kind behaves as a key view now, and a kind of 2 has to go on doing so.

The null value is the edge case in the entry comparison. An entry of "b" and null must be rejected without consulting the map, otherwise a missing key, whose lookup presumably gives null, could look like a match. Today the conditional returns false as soon as `value` is null. Written as `value != null && value.equals(...)`, the short circuit has the same effect, and `getKey` is still read before `getValue`.

For `equals`, the identity case still ends at the final `return true`, since only the inner, unreachable check goes. Returning `containsAll(set)` directly stays inside the `try`, so a `NullPointerException` or `ClassCastException` raised by the comparison is still caught and still counts as unequal. Caching keeps its present looseness as well: two threads that both find `keyCache` null may each build a list, and either one serves.

Tests should pin the behaviour of both kinds so that the restructuring is shown to be neutral. For the entry view I would check a matching entry, one with the wrong value, one with a null value and an object that is not an entry, then iterate and copy in both orders and confirm that `keyCache` holds the same list afterwards. For the key view I would check a present and an absent key, iteration and copying, and that `keyCache` stays null. Both should report size 1, equal themselves and an ordinary one-element set with the same content, and differ from a set of another size.

@@ -3,7 +3,7 @@
  * entry set: membership compares an entry's value with the map's value for its key, and iteration
  * and array copying go through an EntryListView built on first use and cached in keyCache. Other
  * kinds test membership by key lookup and hand iteration and copying to the delegate, which must
- * then be a DelegateList.
+ * then be a DelegateList; kind 0 never reads the delegate.
  */
 package unnamed;
 
@@ -13,9 +13,17 @@
 import java.util.Set;
 
 public class ImmutableEntrySetView extends ImmutableCollectionBase implements Set {
+    /**
+     * The kind that behaves as the entry set.
+     */
+    private static final int ENTRY_KIND = 0;
+    /**
+     * List of the single entry, filled on first use. Only the entry kind reads or sets it.
+     */
     public transient ImmutableListBase keyCache;
     /**
-     * 0 selects entry-set behaviour; any other value selects key lookup with the delegate list.
+     * 0 (ENTRY_KIND) selects entry-set behaviour; any other value selects key lookup with the
+     * delegate list.
      */
     public final int kind;
     public final transient SingletonImmutableMap map;
@@ -30,57 +38,51 @@
 
     @Override
     public final int copyIntoArray(Object[] objArr) {
-        switch (this.kind) {
-            case 0:
-                ImmutableListBase list = this.keyCache;
-                // keyCache is transient, so it is empty again after deserialization and is rebuilt
-                // here on first use.
-                if (list == null) {
-                    list = new EntryListView(this);
-                    this.keyCache = list;
-                }
-                return list.copyIntoArray(objArr);
-            default:
-                return ((DelegateList) this.delegate).copyIntoArray(objArr);
+        if (this.kind == ENTRY_KIND) {
+            return cachedEntryList().copyIntoArray(objArr);
         }
+        return ((DelegateList) this.delegate).copyIntoArray(objArr);
+    }
+
+    /**
+     * Returns the list behind the entry kind. keyCache is transient, so it is empty again after
+     * deserialization and is rebuilt here on first use.
+     */
+    private ImmutableListBase cachedEntryList() {
+        ImmutableListBase list = this.keyCache;
+        if (list == null) {
+            list = new EntryListView(this);
+            this.keyCache = list;
+        }
+        return list;
     }
 
     @Override
     public final boolean contains(Object obj) {
-        int i = this.kind;
-        SingletonImmutableMap singletonImmutableMap = this.map;
-        switch (i) {
-            case 0:
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                // An entry with a null value is never contained; otherwise its value must equal
-                // map.get(key).
-                return value == null ? false : value.equals(singletonImmutableMap.get(key));
-            default:
-                return singletonImmutableMap.get(obj) != null;
+        if (this.kind != ENTRY_KIND) {
+            return this.map.get(obj) != null;
         }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        // An entry with a null value is never contained; otherwise its value must equal
+        // map.get(key).
+        return value != null && value.equals(this.map.get(key));
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj != this) {
-            if (obj == this) {
-                return true;
-            }
             if (obj instanceof Set) {
                 Set set = (Set) obj;
                 // A NullPointerException or ClassCastException thrown while comparing is treated
                 // as not equal.
                 try {
                     if (size() == set.size()) {
-                        if (!containsAll(set)) {
-                            return false;
-                        }
-                        return true;
+                        return containsAll(set);
                     }
                 } catch (NullPointerException | ClassCastException unused) {
                 }
@@ -105,27 +107,16 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                ImmutableListBase list = this.keyCache;
-                if (list == null) {
-                    list = new EntryListView(this);
-                    this.keyCache = list;
-                }
-                return list.listIterator(0);
-            default:
-                return ((DelegateList) this.delegate).listIterator(0);
+        if (this.kind == ENTRY_KIND) {
+            return cachedEntryList().listIterator(0);
         }
+        return ((DelegateList) this.delegate).listIterator(0);
     }
 
     @Override
     public final int size() {
-        // Both kinds report size 1, which equals compares against the other set's size.
-        switch (this.kind) {
-            case 0:
-                return 1;
-            default:
-                return 1;
-        }
+        // One entry and one key, so the kind makes no difference here. equals compares this
+        // against the other set's size.
+        return 1;
     }
 }
